The single sign-on dialog on the friend screen only ever reflects the first broadcast it receives. Once built, it is shown again for every later "cn.fennenia.iot.sso" broadcast with its original title and message, even when the new broadcast asks for something different. The OK button also decides whether to move the stored login info from that stale message, so the follow-up action can be wrong. The dialog should always show the title and message of the latest broadcast, and OK should act on that. The dialog should also be dismissed when the screen is destroyed.

Right now `onMessage` reads two optional int extras, "dialog_title" and "dialog_msg". A missing or zero value falls back to `R.string.hints` and `R.string.loggedinother`. The method then builds a `CustomDialog` only if `customdialog` is still null and calls `show()` on it. An inline comment admits the consequence: later broadcasts show the same dialog again with its first title and message. The new resource ids from the second broadcast are computed and then thrown away.

This is more than a cosmetic problem, because the OK branch of `onClick` asks the dialog what it is showing. `customdialog.getMessage()==R.string.loggedinother` decides whether `GSUtil.moveLoginInfo(base_appInfo.getUsername())` runs. Whatever message the dialog was first built with controls the login-info handling for the whole life of the activity.

Take an example. A first broadcast carries some other message resource in "dialog_msg", and a second arrives with no extras at all. Today the first builds a dialog with `R.string.hints` and that other message. The second resolves to `R.string.hints` and `R.string.loggedinother`, but it just re-shows the existing dialog. The user sees the old text, and pressing OK skips `moveLoginInfo` even though the newest event is exactly the logged-in-elsewhere case. The reverse order is just as wrong: a leftover loggedinother dialog would move the login info for a broadcast that meant something else.

The code points at two ways to fix this. One is to keep a single dialog object and push new text into it. But the only `CustomDialog` operations I can rely on are the constructor taking title and message ids, `setCancelable`, `show`, `dismiss` and `getMessage`. I have no setter for the title or message I can count on. The other way is to dismiss and rebuild, which uses only calls the file already makes. I take that way. Every shown dialog is then built from the constructor with the ids of the broadcast that triggered it, so `getMessage()` in the OK branch automatically describes the latest broadcast, and that branch can stay as it is.

Rebuilding on every broadcast would be wasteful and would flicker when the same broadcast repeats. So I keep the current dialog only when both its title and message match the new request. `CustomDialog` exposes the message id but, as far as I can rely on, not the title id. I therefore record both ids in two int fields, `dialogTitleResId` and `dialogMsgResId`, set at construction time. A small private `showSsoDialog(title_resid, msg_resid)` holds this reuse-or-rebuild decision. `onMessage` keeps only the extra parsing and the fallback to defaults, and that behaviour does not change. The new dialog is still non-cancelable and still gets the activity as its click listener, so `btn_ok` keeps routing to `onClick`.

Dismissing and forgetting the dialog happens in three places. Those are the rebuild path, the OK button and teardown, so I put it in one `releaseDialog()` helper. It dismisses the dialog if there is one, nulls the field and resets both recorded ids to 0. Zero is never a valid resolved id here, because the fallbacks replace it before the comparison. The OK branch now calls this helper instead of a bare `customdialog.dismiss()`. It still does so after `startActivity`, `ActivitysManager.removeAllActivity()` and before `finish()`, so the order of effects is unchanged. `onDestroy` calls the helper before `super.onDestroy()`. A dialog still showing when the activity goes away, for example because another screen's OK removed all tracked activities, is then dismissed instead of left attached to a dead window. After OK the field is already null, so the second call in `onDestroy` only resets the ids. Calling `dismiss` on a dialog that is no longer showing is presumably harmless for a platform dialog, but I avoid the double call anyway.

For the same example under the new code: the first broadcast builds a dialog with `R.string.hints` and the other message, and records both ids. The second resolves to `R.string.hints` and `R.string.loggedinother`. The message id differs, so the old dialog is dismissed, a new one is built with loggedinother and shown, and OK then calls `moveLoginInfo`. Two identical broadcasts in a row still reuse one dialog and just call `show()` again, as today.

The inline comment in `onMessage` states the first-broadcast-wins behaviour and becomes false, and the header comment says nothing about it, so I rewrite them. The header now says the dialog follows the latest broadcast and is dismissed on destroy. Callers only start this activity with a plain intent to `FriendActivity`, and the intent contract and the broadcast extras stay the same. Nothing public is renamed, and the "safetoexit" preference key is untouched.

A test should send two sso broadcasts with different "dialog_msg" values. It should assert that the visible dialog carries the second message and that only one dialog is showing. It should also check that OK calls `moveLoginInfo` exactly when the latest message is loggedinother. Two identical broadcasts should leave the same dialog instance in place. Destroying the activity while the dialog shows should leave no dialog showing, and the fallback to `R.string.hints` and `R.string.loggedinother` for zero or missing extras should still hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with only a back button and listens for "cn.fennenia.iot.sso" local broadcasts.
- * Each such broadcast shows a non-cancelable dialog; its OK button marks "safetoexit" in
- * gssetting, moves the stored login info when the message is loggedinother, opens LoginActivity
- * and removes all tracked activities. localBroadcastManager, gssetting and base_appInfo come from
- * BaseActivity.
+ * Each such broadcast shows a non-cancelable dialog with that broadcast's title and message,
+ * replacing a dialog left from an earlier broadcast with different content; its OK button marks
+ * "safetoexit" in gssetting, moves the stored login info when the message is loggedinother, opens
+ * LoginActivity and removes all tracked activities. The dialog is dismissed when the activity is
+ * destroyed. localBroadcastManager, gssetting and base_appInfo come from BaseActivity.
  */
 package cn.fennenia.iot.ui;
 
@@ -22,6 +23,9 @@
 public class FriendActivity extends BaseActivity implements View.OnClickListener{
 	private TextView back;
 	private CustomDialog customdialog;
+	// Title and message resources of the dialog currently held in customdialog, 0 when none.
+	private int dialogTitleResId;
+	private int dialogMsgResId;
 	private MessageReceiver receiver;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +56,7 @@
 			loginintent.setClass(this, LoginActivity.class);
 			startActivity(loginintent);
 			ActivitysManager.removeAllActivity();
-			customdialog.dismiss();
+			releaseDialog();
 			finish();
 			break;
 		default:
@@ -67,14 +71,35 @@
 			if(title_resid==0) title_resid=R.string.hints;
 			int msg_resid=intent.getIntExtra("dialog_msg", 0);
 			if(msg_resid==0) msg_resid=R.string.loggedinother;
-			// The dialog is built once; later broadcasts show it again with its first title and
-			// message.
-			if (customdialog == null) {
-				customdialog = new CustomDialog(FriendActivity.this,title_resid, msg_resid, FriendActivity.this);
-				customdialog.setCancelable(false);
-			}
-			customdialog.show();
+			showSsoDialog(title_resid, msg_resid);
 		}
+	}
+	/**
+	 * Shows the sso dialog with the given title and message. An existing dialog is reused only
+	 * when it carries the same title and message; otherwise it is dismissed and a new one is
+	 * built, so the dialog and its OK handling always follow the latest broadcast.
+	 */
+	private void showSsoDialog(int title_resid, int msg_resid) {
+		if (customdialog != null
+				&& (dialogTitleResId != title_resid || dialogMsgResId != msg_resid)) {
+			releaseDialog();
+		}
+		if (customdialog == null) {
+			customdialog = new CustomDialog(FriendActivity.this,title_resid, msg_resid, FriendActivity.this);
+			customdialog.setCancelable(false);
+			dialogTitleResId = title_resid;
+			dialogMsgResId = msg_resid;
+		}
+		customdialog.show();
+	}
+	/** Dismisses the sso dialog, if any, and forgets it together with its title and message. */
+	private void releaseDialog() {
+		if (customdialog != null) {
+			customdialog.dismiss();
+			customdialog = null;
+		}
+		dialogTitleResId = 0;
+		dialogMsgResId = 0;
 	}
 	@Override
 	protected void onDestroy() {
@@ -82,6 +107,7 @@
 			localBroadcastManager.unregisterReceiver(receiver);
 			receiver = null;
 		}
+		releaseDialog();
 		super.onDestroy();
 	}
 }
